A parameter value with a bad percent escape is lost entirely. If a title ends in a bare percent sign, or an address is cut off halfway through an escape, the caller gets an empty string, as though the sender had supplied nothing. One stray character should not discard the rest of the text. Such values should come through readable: valid escapes decoded, and any percent sign that does not begin a proper escape kept as it is. Well-formed values must decode exactly as they do now, and a malformed backwash_userid must still be reported as "0".

Each value is URL-decoded as it goes into the parameter map, and the decoder is all or nothing. When it meets a percent sign that is not followed by two hex digits, it normally throws IllegalArgumentException. The catch branch then stores VALUE_NULL for any key except backwash_userid. So one bad character at the end of a long value costs the whole value, including every part that would have decoded cleanly.

This kind of input is easy to produce. A sender who writes a percentage into a title and forgets to encode it creates a bare "%", and a sender who trims a string to a fixed length after encoding can cut an escape in two. In both cases the text is nearly intact, yet the receiver cannot tell the result from a parameter that was sent empty. The stack trace goes to the log, but the code that reads the value gets no hint.

Take an item "title=up%205%". The raw value is "up%205%", where "%20" is a good escape and the last "%" has nothing after it. Today the decoder rejects it and the map holds title with the empty string. With the change, the trailing sign is treated as a literal character, the space is decoded, and the map holds "up 5%". That is almost certainly what the sender meant.

A truncated value behaves in a similar way. For "a%2Fb%2" the present result is again the empty string, because the final "%2" is one digit short. The new result is "a/b%2": the slash is decoded and the incomplete tail stays visible. I can't recover the missing digit and I don't want to guess at it, so leaving the fragment as it arrived is the honest outcome.

The repair belongs in the catch branch and not ahead of the first decode. Escaping stray signs up front for every value would be simpler to describe, but my test for a proper escape is stricter than some decoders: it accepts only ASCII hex digits, while a decoder built on integer parsing may let odd forms such as "%+1" through. Running the repair only after a rejection means that any value the decoder accepts today keeps exactly the result it has now. At that point the variable still holds the raw text, since the exception is thrown before the decoded result is assigned.

The repair itself rewrites each stray "%" as "%25" and passes the string to the same decoder. I prefer that to a hand-written decoder, because multi-byte UTF-8 sequences and the treatment of "+" as a space then stay with URLDecoder and cannot drift from the normal path. The alternative of returning the raw text untouched is smaller, but it would hand out "up%205%" with its good escape still encoded, and callers would have to know that some values are decoded and others are not.

backwash_userid has to stay out of this. The catch branch gives it VALUE_ZERO, and the constants beside it suggest that it carries an encrypted token, where a partly repaired string would probably be worthless and could pass for a real identifier. A value such as "ab%2" under that key therefore gives "0" before and after. Only the other branch of that condition gets the new behaviour.

A few edge cases need care in the scan. A sign counts as the start of an escape only if two more characters exist and both are hex digits, so the bounds check has to come before either character is read. In "%%41" the first sign is stray, because "%4" is not a pair of digits, while the second starts a real escape; the result is "%A". A properly encoded percent sign next to a stray one also works: "5%25%" gives "5%%", because the existing "%25" is recognised and not escaped a second time.

After the scan every remaining "%" starts a complete escape, so the second decode should not fail. The checked UnsupportedEncodingException still has to be handled, though, and I keep the same pair of exceptions there with the old empty-string result as the last resort. The first failure is still logged, so malformed input remains noticeable during diagnosis. The key is stored in every case, as it is today, so anything that only asks whether a parameter is present sees no difference. The comments on the class and on the map building should state the new rule, because a reader would otherwise assume plain decoding.

Tests should pin the two worked examples, the doubled sign in "%%41", and a value that consists of "%" alone, which now yields "%". They should also check that "a%20b" still gives "a b", that "a%2Fb" still gives "a/b", and that a malformed backwash_userid is still "0". An item with nothing after its separator should keep its empty value, since that is a parameter the sender really left blank.

@@ -2,8 +2,10 @@
  * Parses the scheme-specific part of an incoming URI into a key-value map and works out where the
  * request came from. A static factory builds an instance and skips the first two characters of the
  * input. It splits the rest into items with either the default "&"/"=" separators or the
- * jump-style "//&"/"//=" separators, and URL-decodes each value. It then sets an access-source
- * code from which keys are present. Callers read single values through getParamValue, the source
+ * jump-style "//&"/"//=" separators, and URL-decodes each value. A percent sign that does not
+ * start a complete escape is kept as plain text when the decoder rejects a value. It then sets an
+ * access-source code from which keys are present. Callers read single values through
+ * getParamValue, the source
  * through getAccessFrom, and a trimmed copy of the map through getStatLogMap.
  */
 package com.evtanix.plat.android;
@@ -78,6 +80,9 @@
     private static final String RSA_ADD = "+";
     private static final String RSA_SPACE = " ";
 
+    private static final char PERCENT = '%';
+    private static final String ESCAPED_PERCENT = "%25";
+
     private InfoFromScheme(String schemeSpecificPart, String splitChar) {
 
         this.mSchemeSpecificPart = schemeSpecificPart;
@@ -143,7 +148,8 @@
     /**
      * Items without the pair separator are skipped, and a later duplicate key overwrites an
      * earlier one. For example, "a=1&b&a=" gives only key "a", mapped to the empty string, because
-     * the last "a=" has nothing after its separator.
+     * the last "a=" has nothing after its separator. A value with a malformed escape is decoded as
+     * far as possible, except backwash_userid, which becomes "0".
      */
     private HashMap<String, String> createMap(String[] paramsArray, String valueSplitChar) {
 
@@ -162,11 +168,12 @@
                             value = value.replace(RSA_SPACE, RSA_ADD);
                         }
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // The decoder threw before assigning its result, so value is still raw.
                         // 对backwash_userid参数做独立处理
                         if (KEY_BACKWASH_USERID.equals(key)) {
                             paramsMap.put(key, VALUE_ZERO);
                         } else {
-                            paramsMap.put(key, VALUE_NULL);
+                            paramsMap.put(key, decodeMalformedValue(value));
                         }
                         Log.printStackTrace(e);
                         continue;
@@ -185,6 +192,50 @@
         return paramsMap;
     }
 
+    /**
+     * Second attempt for a raw value that URLDecoder has rejected: every "%" that does not start a
+     * complete escape is kept as a percent sign, and the rest is decoded as usual. For example,
+     * "up%205%" gives "up 5%".
+     */
+    private String decodeMalformedValue(String rawValue) {
+
+        try {
+            return URLDecoder.decode(escapeStrayPercents(rawValue), CHARSET_UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.printStackTrace(e);
+            return VALUE_NULL;
+        }
+    }
+
+    private String escapeStrayPercents(String rawValue) {
+
+        StringBuilder escaped = new StringBuilder(rawValue.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c == PERCENT && !isEscapeAt(rawValue, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at pos is followed by two hex digits.
+     */
+    private boolean isEscapeAt(String text, int pos) {
+
+        return pos + 2 < text.length()
+            && isHexDigit(text.charAt(pos + 1))
+            && isHexDigit(text.charAt(pos + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     int getAccessFrom() {
 
         return mAccessFrom;
